The copy-and-post reminder worker posts its notification whatever it receives. If the account id or container id is missing, it still posts a notification whose tap opens the main screen with -1 ids. An unexpected container type makes doWork throw. When notifications are blocked for the app, nothing appears, yet the work reports success. The worker should refuse to post a notification that cannot lead anywhere, and end as failed with a readable reason whenever it posts nothing. On success, it should report which notification id it used, so an observer can find that notification later.

Right now doWork reads five values from its input. A missing int becomes -1 and a missing string becomes empty. It then builds an intent for MainActivity and wraps it in a one-shot PendingIntent keyed by the low 32 bits of the current time. It creates the channel on API 26 and later, picks a label for the container type, and posts a maximum-priority notification under the same time-based id. Every path that gets to the end returns Result.success() with no data. The one other way out is the default branch of the switch, which throws NoWhenBranchMatchedException.

That gives three weak spots, all in how the worker ends. First, the -1 fallbacks are never checked. Say POST_NOW_ACCOUNT_ID is missing and POST_NOW_CONTAINER_ID is 42. Today the worker posts "complete post publishing" and puts POST_NOW_ACCOUNT_ID = -1 on the intent. The user taps a notification that opens the main screen for an account that does not exist, and the work records success. Second, the container-type switch only knows POST, STORY and REEL. Any other constant throws out of doWork, so the work probably ends up failed, but with no reason attached and only after the PendingIntent has been built and the channel created. Third, if the user has turned off notifications for the app, notificationManager.notify quietly drops the notification and the worker still returns success. Whatever scheduled the reminder believes the user was told, and the user never was.

What I want is for the worker to decide before it builds anything whether it can post a useful notification. When it cannot, it should end with Result.failure carrying a short reason string in its output data. When it does post, Result.success should carry the notification id it used. That id is a time-based value nobody outside this method can recompute, so it is worth handing back. Both results use androidx.work.Data, which belongs to the WorkManager library the file already depends on, so the only new import is Data itself. NoWhenBranchMatchedException stops being used, and its import goes.

I put the output keys and reason values in public static final String constants at the top of the class. An observer reading the WorkInfo output has to match these exact strings, so they should sit in one named place rather than be repeated as literals. The key names follow the POST_NOW_ prefix the input keys already use. The reason values are short lowercase tokens, not user-facing text, because they are meant for code to compare, not for display. None of the existing input key strings change, so whatever enqueues this worker today keeps working unchanged.

The id checks come right after the inputs are read, before the context is even used. An igId of -1 gives the missing-account reason, and a containerId of -1 gives the missing-container reason. I check the account first only so that the result is deterministic when both are missing. I leave the empty-string fallbacks for user name and platform alone. An empty user name still makes a readable, if thin, content text, and an empty platform is something MainActivity probably already copes with, because that fallback exists today. The comment above the reads claims the fallbacks exist so that every extra has a value. That becomes only half the story, so I rewrite it to say the ids and container type are checked next.

For the container type, I move the label choice into a private static helper that returns null when it does not recognise the type, instead of throwing. The worker calls it right after the id checks and returns the unknown-container-type failure on null. The old switch and its comment go away, because the label is now settled before the intent exists. I keep the existing Intrinsics.checkNotNullExpressionValue(label, ...) line where it stands. It is redundant after the null check, but harmless. The helper also guards against typeFromString itself returning null before it switches, since switching on a null enum would throw. That function is probably declared non-null on the other side, so the guard likely never fires, but it costs one line. The helper's default branch returns null, so any enum constant added later lands in the same clean failure rather than an exception.

I considered a generic fallback label for unknown types, so the user still gets some notification. That would need a new string resource outside this file. It would also send the user into MainActivity with a container type the rest of the app probably cannot handle either. Failing with a reason seems the more honest outcome.

For blocked notifications I need the NotificationManagerCompat earlier than it is created today. So I create it right after the label is resolved, check areNotificationsEnabled(), and drop the later line that created it. That method exists on NotificationManagerCompat and reports the app-wide setting. On newer platform versions it also reflects a missing runtime notification permission, which is exactly the case where notify does nothing. It does not see a single disabled channel. A channel the user switched off still counts as "enabled" here, and I accept that gap rather than dig into channel importance on the API 26 path. Since the check runs before the channel is created, a blocked app also no longer gets its channel created by this worker on that run. The channel is probably created elsewhere too, so that should not matter.

Doing every check before the TaskStackBuilder is touched matters a little beyond neatness. Today a failing run can leave behind a PendingIntent registered under a random time-based request code with FLAG_ONE_SHOT, which nothing will ever fire. After the change, a PendingIntent is only created on runs that go on to post.

Failure is the right result here, not retry. Missing ids and an unknown type are facts of the input and will not change on a second attempt. Retrying on blocked notifications would also just spin until the user visits settings, which WorkManager's backoff is not meant for. The success path still posts exactly the notification it posts today, with the same title, text, priority, defaults, full-screen intent and request code. The only difference is the data attached to the result.

For a concrete run, take inputs with account 7, container 42, type "POST" and notifications allowed. Today that gives a success result with empty output. Afterwards it gives a success result whose POST_NOW_NOTIFICATION_ID holds the same (int) System.currentTimeMillis() used as the notify id. Take the same inputs with the account key absent. Today that posts a notification carrying account -1 and succeeds. Afterwards nothing is posted and the work fails with POST_NOW_FAILURE_REASON set to "missing_account".

A test should drive the worker through WorkManager's test helpers with each missing id and with a type string that typeFromString does not map to POST, STORY or REEL. It should assert a failure result carrying the matching reason and no posted notification. With notifications disabled, through the shadow notification manager, it should assert the notifications_disabled reason. With valid input, it should assert success and that the reported id equals the id of the one active notification. It should also pin down that the input keys are read exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,13 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public final class CopyAndPostWorker extends Worker {
+    // Keys and values of the output data, so whoever observes the work can tell how it ended.
+    public static final String OUTPUT_FAILURE_REASON = "POST_NOW_FAILURE_REASON";
+    public static final String OUTPUT_NOTIFICATION_ID = "POST_NOW_NOTIFICATION_ID";
+    public static final String REASON_MISSING_ACCOUNT = "missing_account";
+    public static final String REASON_MISSING_CONTAINER = "missing_container";
+    public static final String REASON_UNKNOWN_CONTAINER_TYPE = "unknown_container_type";
+    public static final String REASON_NOTIFICATIONS_DISABLED = "notifications_disabled";
+
     public CopyAndPostWorker(Context applicationContext, WorkerParameters workerParams) {
         super(applicationContext, workerParams);
         Intrinsics.checkNotNullParameter(applicationContext, "appContext");
@@ -41,8 +48,8 @@
     @Override
     public final Result doWork() {
         Context applicationContext = this.getApplicationContext();
-        // Missing ids fall back to -1 and missing strings to empty, so every extra put on the
-        // intent below has a value.
+        // Missing ids fall back to -1 and missing strings to empty. The ids and the container type
+        // are checked right after reading, since a notification without them opens nothing useful.
         int igId = getInputData().getInt("POST_NOW_ACCOUNT_ID", -1);
         String igUserName = this.getInputData().getString("POST_NOW_USER_NAME");
         if (igUserName == null) {
@@ -57,10 +64,25 @@
         if (platform == null) {
             platform = "";
         }
+        if (igId == -1) {
+            return failure(REASON_MISSING_ACCOUNT);
+        }
+        if (containerId == -1) {
+            return failure(REASON_MISSING_CONTAINER);
+        }
 
-        CharSequence label;
         Context context = applicationContext;
         Intrinsics.checkNotNull(context);
+        // The label is resolved before anything is built, so an unknown type ends the work
+        // without leaving a PendingIntent or a channel behind.
+        CharSequence label = resolveLabel(context, containerType);
+        if (label == null) {
+            return failure(REASON_UNKNOWN_CONTAINER_TYPE);
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return failure(REASON_NOTIFICATIONS_DISABLED);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("POST_NOW_CONTAINER_ID", containerId);
         intent.putExtra("POST_NOW_ACCOUNT_ID", igId);
@@ -77,7 +99,6 @@
         // with the same request code. IMMUTABLE stops the receiving side from altering it.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         String appName = context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         // Locale.ROOT keeps the id identical on any device language, so the channel created below
@@ -90,21 +111,6 @@
         }
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // Only POST, STORY and REEL are handled; any other constant ends the work with
-        // NoWhenBranchMatchedException before anything is posted.
-        switch (ContainerTypeKt.typeFromString(containerType)) {
-            case POST:
-                label = context.getString(R.string.post);
-                break;
-            case STORY:
-                label = context.getString(R.string.story);
-                break;
-            case REEL:
-                label = context.getString(R.string.reel);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         builder.setAutoCancel(true);
@@ -118,6 +124,31 @@
         // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
         builder.setDefaults(-1);
         notificationManager.notify(requestCode, builder.build());
-        return Result.success();
+        // The id lets an observer of the work cancel or replace this notification later.
+        return Result.success(new Data.Builder().putInt(OUTPUT_NOTIFICATION_ID, requestCode).build());
+    }
+
+    // Ends the work as failed and records why, instead of posting a notification that cannot
+    // lead anywhere.
+    private static Result failure(String reason) {
+        return Result.failure(new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason).build());
+    }
+
+    // Picks the label for the container type; types other than POST, STORY and REEL give null.
+    private static CharSequence resolveLabel(Context context, String containerType) {
+        ContainerType type = ContainerTypeKt.typeFromString(containerType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case POST:
+                return context.getString(R.string.post);
+            case STORY:
+                return context.getString(R.string.story);
+            case REEL:
+                return context.getString(R.string.reel);
+            default:
+                return null;
+        }
     }
 }
